The route patterns and the functions that build concrete routes are written out separately, each repeating the same path prefixes and argument names as string literals. Renaming a path or an argument in one place silently leaves the other behind, and navigation to that screen breaks only at run time. Categories has no pattern here at all, although Budgets does.

Each parameterised route should be defined once, with its builder following from it. Categories should offer its pattern as Budgets does, and the argument names should be available to the rest of the app. Every route string and function signature stays exactly as it is today.

Every destination that takes an argument, except Categories, has two halves here: a pattern with placeholders and a function that produces a concrete route for it. The two have to agree character for character outside the placeholder, yet nothing ties them together. TRANSACTION_DETAIL is the literal "transaction_detail/{id}" while transactionDetail returns "transaction_detail/$id", and the same pair exists for EDIT_TRANSACTION and for EDIT_SERIES. The comment on editTransaction even says that it must keep the same prefix as its constant, which is a rule the code could enforce by itself.

The failure is easy to picture. Suppose someone changes EDIT_SERIES to "series/{id}" and overlooks the builder. Everything still compiles, but editSeries("7") keeps returning "edit_series/7", which no longer fits the pattern. The navigation graph passes the result of these builders straight to navController.navigate, so the mistake would probably surface as an exception when a user taps the edit action, not at build time. With the builder derived from the constant, the same rename makes editSeries("7") return "series/7" with no second change.

For the three id routes I let the pattern itself be the source. A small private helper, withId, takes the pattern and replaces the id placeholder with the given value. I considered a separate prefix constant for each route, with both the pattern and the builder composed from it, but that still leaves the shape after the prefix written twice and adds three names that nobody else needs. Substituting into the pattern leaves only one description of the route. The placeholder is a private constant made from the argument name, so the patterns and the helper cannot disagree about it either.

Budgets cannot be done the same way, because its side argument is optional. Substituting into BUDGETS_ROUTE would mean cutting the whole side segment out again whenever side is null, which is harder to read than the present concatenation. So budgets keeps its form and only takes the path and the argument names from shared constants. budgets(0) gives "budgets?tab=0" now and afterwards, and budgets(2, "LENT") gives "budgets?tab=2&side=LENT" in both cases. BUDGETS_ROUTE still evaluates to "budgets?tab={tab}&side={side}".

Categories is the odd one out. Its builder writes "categories?income=$income", but there is no pattern constant next to it, so the place that registers the screen probably spells the pattern out by hand. I add CATEGORIES for the bare path and CATEGORIES_ROUTE for the pattern, following the naming that Budgets already uses. The pattern comes out as "categories?income={income}". The builder still always writes the argument, so categories() yields "categories?income=false" and categories(true) yields "categories?income=true". Whether the graph registers exactly that pattern still has to be checked before it switches to the constant; until then nothing depends on it.

The argument names become public constants: ARG_TAB, ARG_SIDE, ARG_INCOME and ARG_ID. They are public because whoever registers a screen also has to declare the arguments and read them back, and that code probably repeats the same words today. Moving those places over can follow separately. Because the values are the same strings, old literals and new constants can live side by side in the meantime.

Compatibility is the main constraint. The patterns have to remain const val, since a caller may use them where a compile-time constant is required. Kotlin allows a const string to be built from templates over other consts, including a private one, so that holds. The builders keep their names, parameters and defaults, so calls such as editTransaction(editId) and categories(income) compile unchanged. A sealed hierarchy of typed destinations would give stronger guarantees, but it would force every call site to change for a problem that sits inside this object.

There are a few edge cases in the substitution. The replace overload that takes two strings works literally, not as a regular expression, so an id with a dollar sign or a backslash goes in untouched, as it does with the template. It also does not rescan the inserted text, so an id that happens to contain the placeholder is not expanded again. An empty id gives "edit_transaction/" either way. The id is still inserted without escaping, as the comment on transactionDetail already states, and I repeat that on the other two builders so the behaviour is documented evenly.

A test should compare against plain string literals, since building the expectation from the same constants would prove nothing. It should pin all five patterns, then transactionDetail("42") as "transaction_detail/42", editTransaction("42") as "edit_transaction/42" and editSeries("7") as "edit_series/7". It should also cover budgets with and without a side, and categories for the default and for true. An id holding a dollar sign is worth one more case, because it would catch someone swapping the literal replacement for a regex one.

@@ -2,6 +2,18 @@
 
 /** All navigation routes of the app. */
 object LandezaDestinations {
+    // Argument names, shared by the route patterns and the builders below.
+    const val ARG_TAB = "tab"
+    const val ARG_SIDE = "side"
+    const val ARG_INCOME = "income"
+    const val ARG_ID = "id"
+
+    /**
+     * The `{id}` part of the patterns that take an id. [withId] replaces it, so those patterns
+     * must be written with this constant.
+     */
+    private const val ID_PLACEHOLDER = "{$ARG_ID}"
+
     /**
      * The start destination; the route strings below are matched exactly, so renaming one breaks
      * the NavHost entry registered under it.
@@ -37,21 +49,22 @@
     const val BUDGETS = "budgets"
 
     /** Route pattern with its `tab` and `side` query arguments, as registered in the NavHost. */
-    const val BUDGETS_ROUTE = "budgets?tab={tab}&side={side}"
+    const val BUDGETS_ROUTE = "$BUDGETS?$ARG_TAB={$ARG_TAB}&$ARG_SIDE={$ARG_SIDE}"
 
     /**
-     * Builds the Budgets route for the given [tab].
+     * Builds the Budgets route for the given [tab], the concrete form of [BUDGETS_ROUTE].
      *
-     * `side`, when set, is appended as the `side` query argument; null keeps the plain tab route.
+     * `side`, when set, is appended as the `side` query argument; null keeps the plain tab route,
+     * so tab 0 alone gives "budgets?tab=0".
      */
     fun budgets(tab: Int, side: String? = null): String =
-        "$BUDGETS?tab=$tab" + if (side != null) "&side=$side" else ""
+        "$BUDGETS?$ARG_TAB=$tab" + if (side != null) "&$ARG_SIDE=$side" else ""
 
     /** Transaction details. */
-    const val TRANSACTION_DETAIL = "transaction_detail/{id}"
+    const val TRANSACTION_DETAIL = "transaction_detail/$ID_PLACEHOLDER"
 
     /** Edits an existing transaction. */
-    const val EDIT_TRANSACTION = "edit_transaction/{id}"
+    const val EDIT_TRANSACTION = "edit_transaction/$ID_PLACEHOLDER"
     const val PROFILE = "profile"
     const val SETTINGS = "settings"
 
@@ -60,27 +73,42 @@
     const val SETTINGS_DELETE = "settings_delete"
     const val SETTINGS_RESET = "settings_reset"
 
+    // Categories, reached with an `income` query argument.
+    const val CATEGORIES = "categories"
+
+    /** Route pattern with its `income` query argument, for registering the screen. */
+    const val CATEGORIES_ROUTE = "$CATEGORIES?$ARG_INCOME={$ARG_INCOME}"
+
     /**
+     * Builds the Categories route, the concrete form of [CATEGORIES_ROUTE].
+     *
      * The `income` argument is always written, so the default gives "categories?income=false" and
      * income gives "categories?income=true".
      */
-    fun categories(income: Boolean = false): String = "categories?income=$income"
+    fun categories(income: Boolean = false): String = "$CATEGORIES?$ARG_INCOME=$income"
 
     /**
      * Fills the `{id}` of TRANSACTION_DETAIL unescaped: id "42" gives "transaction_detail/42".
      */
-    fun transactionDetail(id: String): String = "transaction_detail/$id"
+    fun transactionDetail(id: String): String = withId(TRANSACTION_DETAIL, id)
 
     /**
-     * Must keep the same prefix as EDIT_TRANSACTION, as only `{id}` is replaced.
+     * Fills the `{id}` of EDIT_TRANSACTION unescaped: id "42" gives "edit_transaction/42".
      */
-    fun editTransaction(id: String): String = "edit_transaction/$id"
+    fun editTransaction(id: String): String = withId(EDIT_TRANSACTION, id)
 
     /** Edits a recurring series. */
-    const val EDIT_SERIES = "edit_series/{id}"
+    const val EDIT_SERIES = "edit_series/$ID_PLACEHOLDER"
 
     /**
-     * Mirrors EDIT_SERIES; id "7" gives "edit_series/7".
+     * Fills the `{id}` of EDIT_SERIES unescaped: id "7" gives "edit_series/7".
      */
-    fun editSeries(id: String): String = "edit_series/$id"
+    fun editSeries(id: String): String = withId(EDIT_SERIES, id)
+
+    /**
+     * Returns [pattern] with its `{id}` replaced by [id] as it stands, so that a builder always
+     * follows the pattern it belongs to.
+     */
+    private fun withId(pattern: String, id: String): String =
+        pattern.replace(ID_PLACEHOLDER, id)
 }
